The password check popup for quick web entries is harder to read than it needs to be. The loading-dialog helpers each repeat the same activity lookup and cast. The success callback calls `hideLoading()` separately in both branches and reads the response data twice. The outcome logic (close and notify, or show the wrong-password message) is buried inside an anonymous callback. I want this flow simplified so the verification result is easy to follow and change in one place. The behaviour must stay exactly as it is today for both callers.

Today `showLoading` and `hideLoading` each open with `getActivity() != null && getActivity() instanceof BaseActivity`, then cast `getActivity()` a third time. The null test is redundant, because `instanceof` is already false for null. The two methods differ only in the final call, `showLoadingDialog("")` or `hideDialog()`. The lookup is the same in both and can live in one small nullable accessor that returns the activity as a `BaseActivity`, or null when it is not one. Each helper then becomes "get it, and if present call the one method". That reads plainly and cannot drift apart if the lookup ever changes.

The second duplication is in `onSucceed`. Both branches of `if (data.getData() != null)` start with `hideLoading()`. The dialog must close whatever the answer is, so that call belongs before the branch rather than inside each arm. The branch itself reads `data.getData()` twice. It also holds the real decision of this class, close and notify or warn, inside an anonymous `SimpleHttpCallback`. That makes it awkward to reach and forces the `QuickWebVerifyPswPopup.this.dismiss()` qualification.

I considered keeping everything in the callback and only hoisting `hideLoading()`. That leaves the decision tangled with the transport code. I prefer a private method on the popup that takes the returned entity, which may be null. It returns early with the toast for null, and otherwise dismisses and notifies the listener. The callback shrinks to two lines: hide the loading dialog, then hand over `data.getData()`. Inside the popup's own method, `dismiss()` needs no outer-class qualifier. The comment explaining that an empty response means a wrong password moves onto that method, where it still holds true.

The uuid ternary `webEntity != null ? webEntity.getQaUuid() : null` currently sits inline in the builder chain of `QuickWebGetDetailApi`. Pulling it into a local right under its existing comment, "With a null entity, the uuid is sent as null", makes the request chain a clean list of setters. The comment stays accurate, since the local holds exactly the same value that was passed before.

Order of effects matters here, because callers act inside `onVerified`. The manager popup calls `onEntityReady`, and the conversation screen calls `handleVerifiedEntry`. Today a successful response hides the loading dialog, dismisses the popup, and then calls the listener. Under the new lines `hideLoading()` runs first in `onSucceed`. The result method then dismisses and finally calls `verifyListener.onVerified` with the same entity. The order is unchanged, so anything those callers open in response still appears after this popup starts closing. The listener still receives the server's returned entity, not the `webEntity` passed to the constructor.

Two examples. Suppose the response carries an entity E. Before the change: `hideLoading()`, `dismiss()`, `onVerified(E)`. After: `hideLoading()`, then the result method sees a non-null E, calls `dismiss()`, then `onVerified(E)`. Suppose instead the response carries null data. Before: `hideLoading()` and a toast with `R.string.business_code_40019`, with the popup left open. After: `hideLoading()`, then the result method sees null, shows the same toast and returns, and the popup stays open. With no listener set, both versions simply dismiss on success.

Edge cases are few. If the hosting activity is not a `BaseActivity`, the accessor returns null and both loading helpers do nothing, just as the old guarded blocks did. `getActivity()` is now called at most twice per helper instead of up to three times; it is a plain getter, so that changes nothing observable. The failure callback and `submitPsw` are not part of this work. All public members — `verifyPsw`, `submitPsw`, `setOnVerifyListener`, the fields and `OnVerifyListener` — keep their names and signatures.

A test for this should pin down three things. First, a non-null detail response dismisses the popup before `onVerified` runs, and passes the returned entity rather than the constructor's. Second, a null detail response keeps the popup showing, shows the 40019 string, and never calls the listener. Third, the loading dialog is hidden in both of those cases. A host activity that is not a `BaseActivity` should also go through a verification without errors.

@@ -75,15 +75,22 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
     private void showLoading() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog("");
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog("");
         }
     }
 
     private void hideLoading() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideDialog();
         }
     }
 
@@ -104,25 +111,15 @@
     public final void verifyPsw(String psw) {
         showLoading();
         // With a null entity, the uuid is sent as null.
+        String qaUuid = webEntity != null ? webEntity.getQaUuid() : null;
         HttpEngine.requestPostWithOwner(this, new QuickWebGetDetailApi()
-                        .setQaUuid(webEntity != null ? webEntity.getQaUuid() : null)
+                        .setQaUuid(qaUuid)
                         .setQaPwd(psw),
                 new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<QuickWebEntity> data) {
-                        // A response without data counts as a wrong password: the popup stays open
-                        // and the 40019 business-code message is shown. A non-null response closes
-                        // the popup before the listener runs.
-                        if (data.getData() != null) {
-                            hideLoading();
-                            QuickWebVerifyPswPopup.this.dismiss();
-                            if (verifyListener != null) {
-                                verifyListener.onVerified(data.getData());
-                            }
-                        } else {
-                            hideLoading();
-                            ToastUtil.show(R.string.business_code_40019);
-                        }
+                        hideLoading();
+                        handleVerifyResult(data.getData());
                     }
 
                     @Override
@@ -133,6 +130,22 @@
                 });
     }
 
+    /**
+     * A response without data counts as a wrong password: the popup stays open and the 40019
+     * business-code message is shown. A non-null response closes the popup before the listener
+     * runs.
+     */
+    private void handleVerifyResult(@Nullable QuickWebEntity verified) {
+        if (verified == null) {
+            ToastUtil.show(R.string.business_code_40019);
+            return;
+        }
+        dismiss();
+        if (verifyListener != null) {
+            verifyListener.onVerified(verified);
+        }
+    }
+
     public void setOnVerifyListener(@Nullable OnVerifyListener verifyListener) {
         this.verifyListener = verifyListener;
     }
